A host app cannot reliably choose its own values for the headphone check, exit confirmation, video back soft button and Western numeral flags. They are plain fields, so an app can assign them, but every run of `initOptions` silently replaces the assignment with the bundled resource value, and initialisation can happen more than once.

Let a host app state its choice for any of these four in code, have that choice survive repeated initialisation, and be able to apply or withdraw it later without a full re-init. Apps that state nothing must keep getting the resource values as today.

The four behaviour flags are public mutable fields with declared defaults: `headphoneCheck` starts false, `isExitConfirmation` true, `isVideoBackSoftbutton` false and `isArabicForceWesternNumerals` true. Because they are vars, they look like something a host app may set. In `initOptions`, though, each one is assigned unconditionally from its boolean resource, so whatever was there before is lost without a trace.

That would be a small nuisance if initialisation ran once at a well-known moment, but it does not. `BlueboxLauncher` and `BBProvisionManager` both call `initOptions` outright, and `BBWebActivity` calls it when `isInit` is still false. An app that assigns a flag early loses it at the first of these calls, and one that assigns it after the first call can lose it at the next. There is no moment at which a direct assignment is safe for the rest of the process.

Take an app whose `bb_exit_confirmation` resource is true and which wants no exit prompt in one particular mode. It sets `BBOptions.isExitConfirmation = false`, then something runs `initOptions`, and the line reading `R.bool.bb_exit_confirmation` puts the flag back to true. With the new lines the app sets `BehaviourOverrides.exitConfirmation = false` instead; `initOptions` reaches `applyBehaviourOptions`, the override is not null, and `isExitConfirmation` ends up false on this run and on every later one.

The root of it is that one field plays two roles: it is the effective value that the rest of the program reads, and it is the only place a host app can express a wish. Once resources are written over it, nothing remembers that a wish existed. So I want a separate place for the wish, with the existing fields staying the effective values under their present names and types.

Three states are needed per flag: on, off, and no opinion. A nullable Boolean expresses that directly, and `?:` gives the right reading, since an explicit false is not null and therefore wins over a true resource. Using a plain Boolean override would make "off" and "not set" the same thing, which is exactly the case the exit confirmation example depends on.

I considered skipping the resource reads when `isInit` is already true. That would protect an assignment made after the first initialisation, but not one made before it, and it would change what a second `initOptions` call does for a program that relies on the flags being refilled. I also considered custom setters that record every assignment as an override. That would quietly turn each existing direct assignment into a permanent one, and the resource fill inside this object would have to bypass its own setters. An explicit holder leaves both of those behaviours alone.

A nested object fits the way this file already groups related values: `PlaylogDetails`, whose last field is `flightNumber`, is a nested object of mutable fields as well. `BehaviourOverrides` follows that pattern with four nullable fields, all null at the start. I leave out the "is" prefix on its members because they are wishes rather than current state, and because reading `BehaviourOverrides.exitConfirmation` next to `isExitConfirmation` then makes it plain which is which.

Surviving initialisation is only half of the need. If the app changes its mind while running, it should not have to run all of `initOptions`, which also rereads credentials, `isUat`, `supportsOSP` and the version strings, just to refresh a flag. So the four assignments move into `applyBehaviourOptions`, which `initOptions` calls at the very point where the reads stand now, after `supportsOSP` and before the app version lookup. The host app can call the same function on its own. Keeping a single function means the rule for choosing a value exists once and cannot drift between the two paths.

Withdrawing a choice needs the resources again, because the effective field no longer holds the bundled value once an override has been applied. Setting one override back to null, or calling `clear()` for all four, followed by `applyBehaviourOptions(context)` gives the bundled values back. `clear()` takes no Context and so does not touch the flags itself; I say so in its comment, since someone could reasonably expect it to take effect at once.

For an app that sets no override, the outcome is the same as now. With `bb_headphone_check` true, the present line sets `headphoneCheck` to true; under the new lines the override is null, the resource is read, and the flag is true again. A direct assignment to a flag is still replaced by the next `initOptions`, and by `applyBehaviourOptions` too, so I note that at the fields and on the function. Calling `applyBehaviourOptions` before any initialisation is harmless: it fills the four flags, leaves `isInit` alone, and the later `initOptions` arrives at the same values.

I keep the reach to these four. The username and password, `isUat` and `supportsOSP` sit right beside them in `initOptions`, but they describe the deployment that the app is built against, not how the app behaves towards the passenger, and letting code replace them is a different decision. The header comment and a short comment on `initOptions` should mention the overrides, because a reader who only sees "fills them from resources" would otherwise be misled about these flags.

A test should pick the opposite of the bundled value for a flag, call `initOptions` twice, and check that the flag holds the override both times, once for an override of false and once for true. It should then clear the overrides, check that the flag has not moved yet, call `applyBehaviourOptions`, and check that it equals the resource. A further case should set one override and confirm that the other three flags still match their resources. Since the object lives for the whole process, each test has to clear the overrides when it finishes, or its choice leaks into the next one.

@@ -5,6 +5,9 @@
  * initOptions reads the protocol and base URLs before calling toggleFallbackUrl, because that
  * method builds the full and pause URLs from them. Any code can flip between the primary and
  * fallback URLs later by calling toggleFallbackUrl again.
+ * The behaviour flags (headphone check, exit confirmation, video back soft button and Western
+ * numerals) also come from resources, unless the host app states its own choice in
+ * BehaviourOverrides, which initOptions respects every time it runs.
  */
 package com.welroria.blueboxife.util
 
@@ -25,6 +28,8 @@
     var blueboxPassword = ""
     var isStandalone = false
     var deviceAddress: String? = null
+    // The next four are the behaviour flags in effect. applyBehaviourOptions refills them on every
+    // init, so a value assigned here directly does not last; use BehaviourOverrides for that.
     var headphoneCheck = false
     var isExitConfirmation = true
     var isVideoBackSoftbutton = false
@@ -57,6 +62,33 @@
     }
 
     /**
+     * What the host app wants for the behaviour flags, whatever the bundled resources say. Null
+     * means the host app states no choice and the resource value applies. Assigning here does not
+     * change the flags by itself; initOptions and applyBehaviourOptions pick the values up.
+     */
+    object BehaviourOverrides {
+        // Takes precedence over bb_headphone_check
+        var headphoneCheck: Boolean? = null
+        // Takes precedence over bb_exit_confirmation
+        var exitConfirmation: Boolean? = null
+        // Takes precedence over bb_video_back_softbutton
+        var videoBackSoftbutton: Boolean? = null
+        // Takes precedence over bb_arabic_force_western_numerals
+        var arabicForceWesternNumerals: Boolean? = null
+
+        /**
+         * Withdraws all four choices. The flags keep their current values until initOptions or
+         * applyBehaviourOptions runs again.
+         */
+        fun clear() {
+            headphoneCheck = null
+            exitConfirmation = null
+            videoBackSoftbutton = null
+            arabicForceWesternNumerals = null
+        }
+    }
+
+    /**
      * Reads sdk_version only while sdkVersion is still empty; any non-empty cached value, such as
      * one set by initOptions, is returned unchanged.
      */
@@ -67,6 +99,10 @@
         return sdkVersion
     }
 
+    /**
+     * Fills the options from resources. May run more than once in a process; values set in
+     * BehaviourOverrides win over the resources on every run.
+     */
     fun initOptions(context: Context) {
         isInit = true
         //region The code below is for reading values from xml entries
@@ -90,10 +126,8 @@
         blueboxPassword = context.resources.getString(R.string.bb_webview_password)
         isUat = context.resources.getBoolean(R.bool.bb_is_uat)
         supportsOSP = context.resources.getBoolean(R.bool.bb_supports_osp)
-        headphoneCheck = context.resources.getBoolean(R.bool.bb_headphone_check)
-        isExitConfirmation = context.resources.getBoolean(R.bool.bb_exit_confirmation)
-        isVideoBackSoftbutton = context.resources.getBoolean(R.bool.bb_video_back_softbutton)
-        isArabicForceWesternNumerals = context.resources.getBoolean(R.bool.bb_arabic_force_western_numerals)
+        // Headphone check, exit confirmation, video back soft button and Western numerals
+        applyBehaviourOptions(context)
             // On NameNotFoundException the trace is printed and appVersion keeps its old value,
             // which is the empty string on a first call.
             try {
@@ -104,6 +138,23 @@
         // Overwritten unconditionally, unlike getVersion, which only fills an empty value.
         sdkVersion = context.getString(R.string.sdk_version)
         //endregion
+    }
+
+    /**
+     * Sets the four behaviour flags, each from BehaviourOverrides if a value is set there and from
+     * resources otherwise. initOptions calls this; a host app that changes an override after init
+     * calls it again to bring the flags up to date. A value assigned directly to one of the flags
+     * is replaced, and no other option is touched.
+     */
+    fun applyBehaviourOptions(context: Context) {
+        headphoneCheck = BehaviourOverrides.headphoneCheck
+            ?: context.resources.getBoolean(R.bool.bb_headphone_check)
+        isExitConfirmation = BehaviourOverrides.exitConfirmation
+            ?: context.resources.getBoolean(R.bool.bb_exit_confirmation)
+        isVideoBackSoftbutton = BehaviourOverrides.videoBackSoftbutton
+            ?: context.resources.getBoolean(R.bool.bb_video_back_softbutton)
+        isArabicForceWesternNumerals = BehaviourOverrides.arabicForceWesternNumerals
+            ?: context.resources.getBoolean(R.bool.bb_arabic_force_western_numerals)
     }
 
     /**
